The radar can show only one target. Each call that sets a target replaces the one before, so a screen that knows of several contacts must pick one and hide the rest. Other contacts should appear as well, as dots that can be told apart from the main red one. It should be possible to add contacts one at a time, to replace the whole set at once, and to clear everything. This must be safe from the same background threads that already set the main target. Existing code that sets a single target must keep working exactly as it does now.

Today the view holds exactly one target. It is stored in the public fields `targetBearing` and `range`, and `setTarget` overwrites both and calls `postInvalidate`. `dispatchDraw` returns early when `range` is below zero, and otherwise draws a single red circle of 4 dp radius. So if a screen calls `setTarget(90, 25000)` and then `setTarget(180, 10000)`, only the second contact is ever shown. The first one is gone without a trace. For a radar that is a real gap. The whole point of the sweep is to show what is around the device, and only one thing can be shown.

What I want is to keep the existing single target as the main, red dot, untouched in meaning, and to add a set of further targets drawn beside it. Keeping the main target as it is matters because `range`, `targetBearing` and `setTarget` are public. Code elsewhere in the program probably sets them, and the `range < 0` rule for no target is documented on the field itself. The flight activity's binding only holds the `RadarView` reference, so nothing it relies on changes.

One alternative would be to turn the single target into the first element of a list and reroute `setTarget` through it. That would change what reading `range` means and would break anything that writes the fields directly. A second option is to give every target the same red paint. I prefer a separate orange paint and a slightly smaller dot of 3 dp for the further targets. That way the one the user is tracking stays visible, and the further dots are drawn first so the red one sits on top where they overlap.

The placement maths in `dispatchDraw` has to be shared between the main target and the others. I pull it out into a private `drawTarget` helper that takes the canvas, a bearing, a distance, a paint and a dot size in dp. The body keeps the current arithmetic exactly. The scale is 0.9 above 50000, and otherwise `0.9 * distance / 50000`. The centre is 75 dp on each axis, the offset is 50 dp times sin and cos of `-(bearing + heading)` in radians, and the dot radius comes from `DensityUtil.INSTANCE.dp2px`. I call `dp2px` with an int variable where it was called with int literals, so the call shape is the same.

The threading needs the most care. The `setTarget` javadoc says `postInvalidate` lets it be called from off the UI thread, so callers may feed positions from a background thread. Meanwhile `dispatchDraw` runs on the UI thread. A plain `ArrayList` iterated in `dispatchDraw` while another thread adds to it could throw `ConcurrentModificationException` or show a half-written state. I considered `CopyOnWriteArrayList`. It makes iteration safe, but replacing the whole set would take a `clear` and then an `addAll`, and a frame drawn between them would briefly lose every further dot. Instead I keep a `volatile` reference to an unmodifiable list. The writers are `synchronized` and build a fresh list, then swap the reference in one assignment. `dispatchDraw` reads the reference once into a local and iterates that snapshot. A reader then sees either the old set or the new one, never a mix, and readers never lock.

Three calls make up the public surface, since callers must use them by name. `addTarget(bearing, distance)` appends one contact. `setOtherTargets(bearings, distances)` replaces the set from two parallel arrays. `clearTargets()` sets `range` back to -1 and empties the further list, so the radar goes blank. I also add a small public static `Target` class holding a final bearing and distance, because the list exposes its elements. It is immutable, so a snapshot cannot be changed under the drawing code.

For edge cases, a negative distance means no target for the main dot, so I treat it the same way for further targets. `addTarget` ignores it and `setOtherTargets` skips such pairs. If the two arrays differ in length, I pair them up to the shorter length and skip the tail instead of throwing. A stray extra element from a feed should not crash a drawing view. Passing two empty arrays empties the further set. Distances above 50000 clamp to the 0.9 scale, exactly as the main dot does now.

`dispatchDraw` also changes shape slightly. It returned early only when `range < 0`, and the canvas null check sat around `drawCircle`. Now the further targets must be drawn even when the main target is absent, so the range check moves after the loop. The canvas null check moves to the top, since nothing can be drawn without a canvas. When there is no main target and no further ones, nothing is drawn, as today. When `canvas` is null, nothing is drawn, also as today.

To check the numbers, take bearing 90, distance 25000 and heading 0. Today, as the main target, the scale is 0.9 × 25000 / 50000 = 0.45. The angle is -90° in radians, with sine -1 and cosine 0. So the x offset is 50 dp × -1 × 0.45 = -22.5 dp and the dot lands at x = 52.5 dp, y = 75 dp, a red 4 dp circle. After the change, `setTarget(90, 25000)` gives exactly that same red dot. `addTarget(90, 25000)` gives an orange 3 dp dot at the same 52.5 dp, 75 dp, drawn beneath it.

A second example: `setTarget(0, 60000)` followed by `addTarget(180, 0)`. The main dot uses scale 0.9 because 60000 is above 50000. It sits at x = 75 dp and y = 75 − 50 × 0.9 = 30 dp, straight above the centre. The further target has distance 0, so its scale is 0 and it sits on the centre at 75 dp, 75 dp. Today the second call would not exist. A second `setTarget` would instead have moved the only dot to the centre and removed the one at the top.

Some comments have to follow. The header describes a red dot for one target and says no dot is drawn until `setTarget` gives a non-negative distance. Both become false, since further targets draw independently. The `range` javadoc needs to say it covers only the main target. The `heading` javadoc speaks of the dot moving, and now every dot moves on the next draw. The line above `dispatchDraw` and the scale comment inside it refer to one target and to `range`; the first is rewritten to cover every target, and the scale comment moves with the maths into the helper. `setTarget`'s javadoc should say it leaves the further targets alone.

The constructor gains the second paint, created with flag 1 for anti-aliasing like the first, with fill style and colour `#FFFFA500`. It also initialises the list to `Collections.emptyList()` before `initView` runs. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down that `setTarget` alone still draws exactly one circle, at the same coordinates as before, for a few bearings and distances. It should check that `addTarget` with a negative distance leaves the list unchanged, and that mismatched array lengths pair to the shorter one. `clearTargets` should leave `range` at -1 and the list empty. The further dots should be drawn before the main one, so that on a mocked canvas the red circle is the last `drawCircle` call. A concurrency test can add targets from a background thread while drawing repeatedly on the main thread and assert that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar with a rotating sweep image, a compass image turned against the device heading,
- * and a red dot for one target placed by bearing and distance. The constructor inflates the
- * layout, keeps the two image views and starts the sweep animation at once. setTarget stores the
- * target and posts a redraw, and dispatchDraw draws the children and then the dot, combining the
- * target bearing with the stored heading. No dot is drawn until setTarget gives a non-negative
- * distance.
+ * a red dot for the main target and smaller orange dots for any further targets, each placed by
+ * bearing and distance. The constructor inflates the layout, keeps the two image views and starts
+ * the sweep animation at once. setTarget stores the main target and posts a redraw; addTarget,
+ * setOtherTargets and clearTargets manage the further ones. dispatchDraw draws the children, then
+ * the further dots, then the main dot on top, combining each bearing with the stored heading. The
+ * main dot is drawn only once setTarget gives a non-negative distance.
  */
 package com.bratetra.galnenia.view;
 
@@ -22,6 +23,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bratetra.galnenia.R;
 
 import app.util.ContextServiceKt;
@@ -40,16 +45,28 @@
     @Nullable
     public ImageView compassView;
     /**
-     * Read by dispatchDraw as well as by the compass; setHeading posts no redraw, so the dot moves
+     * Read by dispatchDraw as well as by the compass; setHeading posts no redraw, so the dots move
      * only on the next draw.
      */
     public float heading;
     @NotNull
     public final Paint paint;
+    /**
+     * Paint for the further targets, so they can be told apart from the main red dot.
+     */
+    @NotNull
+    public final Paint otherPaint;
+    /**
+     * The further targets as an unmodifiable snapshot. Writers build a new list and swap the
+     * reference, so dispatchDraw can read it from the UI thread while others call addTarget.
+     */
+    @NotNull
+    public volatile List<Target> otherTargets;
     @Nullable
     public ImageView radarView;
     /**
-     * Starts at -1, which dispatchDraw treats as no target.
+     * Starts at -1, which dispatchDraw treats as no main target; further targets are drawn
+     * whatever this holds.
      */
     public float range;
     public float targetBearing;
@@ -66,11 +83,51 @@
 
     /**
      * Distance scales the dot's offset from the centre and bearing sets its direction;
-     * postInvalidate lets this be called from off the UI thread.
+     * postInvalidate lets this be called from off the UI thread. Further targets are left alone.
      */
     public final void setTarget(float bearing, float distance) {
         this.targetBearing = bearing;
         this.range = distance;
+        postInvalidate();
+    }
+
+    /**
+     * Adds one further target beside the main one. A negative distance is ignored, the same way
+     * dispatchDraw treats a negative range as no target.
+     */
+    public final synchronized void addTarget(float bearing, float distance) {
+        if (distance < 0.0f) {
+            return;
+        }
+        ArrayList<Target> targets = new ArrayList<>(this.otherTargets);
+        targets.add(new Target(bearing, distance));
+        this.otherTargets = Collections.unmodifiableList(targets);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces every further target with the given pairs; index i of bearings goes with index i of
+     * distances. Entries past the end of the shorter array are skipped, as are negative distances.
+     */
+    public final synchronized void setOtherTargets(@NotNull float[] bearings, @NotNull float[] distances) {
+        int count = Math.min(bearings.length, distances.length);
+        ArrayList<Target> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (distances[i] >= 0.0f) {
+                targets.add(new Target(bearings[i], distances[i]));
+            }
+        }
+        this.otherTargets = Collections.unmodifiableList(targets);
+        postInvalidate();
+    }
+
+    /**
+     * Removes the main target and every further one, so no dot is drawn until a target is set
+     * again.
+     */
+    public final synchronized void clearTargets() {
+        this.range = -1.0f;
+        this.otherTargets = Collections.emptyList();
         postInvalidate();
     }
 
@@ -93,28 +150,40 @@
         }
     }
 
-    // Draws the target as a dot; its distance is scaled to at most 90% of the radar radius at 50000.
+    // Draws the further targets and then the main one on top, each as a dot whose distance is
+    // scaled to at most 90% of the radar radius at 50000.
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(@Nullable Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (canvas == null) {
+            return;
+        }
+        // The reference is read once, so a list swapped in by another thread takes effect on the
+        // next draw.
+        List<Target> targets = this.otherTargets;
+        for (Target target : targets) {
+            drawTarget(canvas, target.bearing, target.distance, this.otherPaint, 3);
+        }
         if (this.range < 0.0f) {
             return;
         }
-        // Scale grows linearly to 0.9 at 50000 and stays there beyond it: range 25000 gives 0.45,
-        // so the dot sits 0.45 × 50 dp from the centre, and range 0 puts it on the centre.
+        drawTarget(canvas, this.targetBearing, this.range, this.paint, 4);
+    }
+
+    private void drawTarget(@NotNull Canvas canvas, float bearing, float distance, @NotNull Paint dotPaint, int dotDp) {
+        // Scale grows linearly to 0.9 at 50000 and stays there beyond it: distance 25000 gives
+        // 0.45, so the dot sits 0.45 × 50 dp from the centre, and distance 0 puts it on the centre.
         float scale = 0.9f;
-        if (!(this.range > 50000.0f)) {
-            scale = 0.9f * (this.range / 50000.0f);
+        if (!(distance > 50000.0f)) {
+            scale = 0.9f * (distance / 50000.0f);
         }
         double radius = DensityUtil.INSTANCE.dp2px(getContext(), 75);
         // The centre is fixed at 75 dp on each axis, not taken from the view's size. The angle is
         // -(bearing + heading) in degrees, turned into radians; at 0 the dot sits straight above
         // the centre, and bearing 90 with heading 0 gives a sine of -1, so it sits to the left.
-        double width = DensityUtil.INSTANCE.dp2px(getContext(), 50) * Math.sin((-(this.targetBearing + this.heading)) / 180 * 3.141592653589793d) * scale;
-        double height = DensityUtil.INSTANCE.dp2px(getContext(), 75) - (DensityUtil.INSTANCE.dp2px(getContext(), 50) * Math.cos((-(this.targetBearing + this.heading)) / 180 * 3.141592653589793d)) * scale;
-        if (canvas != null) {
-            canvas.drawCircle((float) (radius + width), (float) height, DensityUtil.INSTANCE.dp2px(getContext(), 4), this.paint);
-        }
+        double width = DensityUtil.INSTANCE.dp2px(getContext(), 50) * Math.sin((-(bearing + this.heading)) / 180 * 3.141592653589793d) * scale;
+        double height = DensityUtil.INSTANCE.dp2px(getContext(), 75) - (DensityUtil.INSTANCE.dp2px(getContext(), 50) * Math.cos((-(bearing + this.heading)) / 180 * 3.141592653589793d)) * scale;
+        canvas.drawCircle((float) (radius + width), (float) height, DensityUtil.INSTANCE.dp2px(getContext(), dotDp), dotPaint);
     }
 
     public final void initView() {
@@ -150,12 +219,16 @@
         super(context, attributeSet, i);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which gives the dot a smooth edge.
         this.paint = new Paint(1);
+        this.otherPaint = new Paint(1);
+        this.otherTargets = Collections.emptyList();
         this.range = -1.0f;
         // ViewGroups skip their own drawing by default; this clears that so the view draws itself.
         setWillNotDraw(false);
         initView();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#FFFF0000"));
+        this.otherPaint.setStyle(Paint.Style.FILL);
+        this.otherPaint.setColor(Color.parseColor("#FFFFA500"));
     }
 
     /**
@@ -169,4 +242,17 @@
             imageView.setRotation(-heading);
         }
     }
+
+    /**
+     * One further target: a bearing in degrees and a distance on the same scale as range.
+     */
+    public static final class Target {
+        public final float bearing;
+        public final float distance;
+
+        public Target(float bearing, float distance) {
+            this.bearing = bearing;
+            this.distance = distance;
+        }
+    }
 }
